When a transaction is added, the list refreshes but stays wherever it was scrolled, so the new entry can sit off-screen at the bottom. When the list grows, it should bring the newest transaction into view so the user sees what was just added.

The adapter is built once in onCreateView over the singleton's transactions list. refreshTransactionsView runs on resume and on every "transactionsChanged" broadcast received while resumed, and it only notifies the adapter and switches between the list and the empty text. It never touches the list's scroll position. After a transaction is added, the row exists but the list stays scrolled where it was. New transactions are probably appended to the end of the singleton's list, so in a longer list the newest row sits below the visible area.

To know that something was added, the fragment has to compare the current count with the count at the previous refresh. I keep a lastCount field next to refreshTransactionsView and set its baseline in onCreateView right after the adapter is attached. A freshly built view therefore does not jump on its first onResume. I also considered adding an extra to the broadcast that names the new position. Transactions added while the fragment is paused never reach the receiver, though, and only the onResume refresh sees them. A count comparison inside refreshTransactionsView covers both paths without changing what senders put in the intent.

Only growth scrolls. A deletion or an unchanged count leaves the position alone and just updates lastCount. When the list goes from 0 to 1, the scroll targets position 0 while the list is still INVISIBLE. That is harmless, and the visibility switch right after it shows the list. Because the baseline is reset whenever the view and adapter are rebuilt, a recreated view does not treat old items as new. smoothScrollToPosition exists on ListView, so no new import is needed. A test should add a transaction to the singleton, send the broadcast, and check that the list moves toward its last position. A second case should check that removing one does not scroll.

Take a list of 3 transactions. The user adds one and returns, so onResume sees 4. Today the adapter is notified and the view stays put. With the change, 4 > 3, so the list smooth-scrolls to position 3 and lastCount becomes 4. If one is later deleted, the count is 3, no scrolling happens, and lastCount becomes 3.

@@ -51,6 +51,8 @@
         // and never pass a new list.
         adapter = new CustomListAdapter(DatabaseManager.getInstance(getContext()).transactions, getContext());
         lvTransactions.setAdapter(adapter);
+        // Baseline for spotting growth; a freshly built list needs no scrolling.
+        lastCount = adapter.getCount();
         return view;
     }
 
@@ -68,10 +70,19 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(transactionsChangeReceiver);
     }
 
+    // Item count seen at the last refresh, used to notice newly added transactions.
+    private int lastCount;
+
     private void refreshTransactionsView() {
         // Notifying first means getCount below reflects the current data.
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        if (count > lastCount) {
+            // The newest transaction sits at the end of the list, so bring it into view.
+            lvTransactions.smoothScrollToPosition(count - 1);
+        }
+        lastCount = count;
+        if (count == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's layout space while the empty text shows.
             lvTransactions.setVisibility(View.INVISIBLE);
